Favourite requests leave no trace on our side. When a user says an item was not saved, or was not removed, nothing shows whether the app asked to add or remove it, which kind of item it treated it as, or which number it sent. A missing or blank number goes out just as quietly. Please make every add and remove request, for all three course kinds and for articles, traceable in the log. Routine requests should stay quiet by default, and a missing or blank number should stand out. The requests themselves must not change.

Each method here builds a RequestParams, sets POST, sets one URL from UrlContainer and puts one number under a key that depends on the kind of item. Nothing along the way records what is about to be asked. Once the call is made, the only evidence is whatever the listener hears, and that probably says little about which of the eight requests it belongs to.

That matters because the requests look so alike. Adding and removing a package course post the same key with the same value, and only the URL tells them apart. A record of the posted field alone would therefore not answer the first question anyone asks, which is whether this was an add or a removal. The record has to name the action as well as the item.

The second source of confusion is the number. The comment in addLiveCourseFavourite already warns that a package number passed there still goes out under the live-course key. FavouriteManager hands a variable called course_number to the live, video and package methods alike, so the kind of number is not evident at the call either. I cannot detect a wrong kind here, because all of them are plain strings and I know of no format to check against. What I can do is put the action, the item, the key and the value side by side, so that a mismatch can be seen by reading one line.

Take addLiveCourseFavourite with "PK1001", a made-up package-style number. Today it puts class_course_number with that value and logs nothing. With the new lines it puts the same field, and when fine logging is on it also records: Favourite request: add live course, class_course_number="PK1001". Someone who knows the numbering would spot the mistake at once.

The other case is a number that is absent. Take deleteArticleFavourite with a string of two spaces. Today the two spaces are put under article_number without any sign that something is off. With the new lines a warning appears first: Favourite request without a number: delete article, article_number="  ". With null the same warning ends in article_number=null, without quotes. The quotes are there so that blanks are visible and so that a real null differs from the four-letter text.

I use two levels on purpose. A normal request is routine and a user can make many of them, so it belongs at FINE, which the usual logging setup leaves out until someone lowers the level. A number that is null, empty or only whitespace can hardly identify a course or an article, so it goes out at WARNING, where it should be noticed without any preparation. The helper checks whether the chosen level is enabled before it builds the text, so a quiet logger costs next to nothing per request.

I considered rejecting a blank number outright and decided against it. That would change what callers get: a listener that hears back today might hear nothing, or an exception might appear where there was none. The need is to see what happens, so the helper only reports and returns nothing, and the put and everything after it run as before.

The position of the call is deliberate too. It sits after the URL is set and before the number is put into the params. I do not know how RequestParams treats a null value, and that would have to be checked. If it were to reject one, a record written afterwards would be lost in exactly the case that most needs it. The wording therefore speaks of a request and does not claim that it has been sent or has succeeded.

For the logger itself I take java.util.logging, since it belongs to the standard library and brings no new dependency. If the project has its own logging wrapper, moving to it later means touching one private method, because the eight public methods only state what they are asking for. I leave the URL out of the text: the action and item words already identify it, and server addresses do not need to be spread through logs. Recording the outcome as well would mean wrapping HttpListener, whose methods I would have to confirm first, and it would put a different object in front of ServiceApi. That is a larger step than this need calls for.

One cost is that the key name now stands twice in each method, once for the log and once for the put. If someone changes one and forgets the other, the log would mislead. The two sit only a few lines apart, so I accept that in exchange for leaving the request-building lines exactly as they are. Public signatures stay the same, so FavouriteManager needs no change.

A test should attach a handler to the logger named after the class, lower its level to FINE, and call each of the eight methods with an ordinary number, checking for one record at FINE with the right action, item, key and value. It should then pass null, an empty string and blanks and expect a WARNING each time, and confirm that at the INFO level an ordinary number produces no record. Pinning all eight matters, since a copied call with the wrong word is the likeliest slip. The calls go on to the ServiceApi singleton, so the test probably needs some stand-in for the network there.

@@ -11,14 +11,45 @@
 import com.common.lib.http.HttpListener;
 import com.common.lib.http.RequestParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 收藏相关的接口 */
 public class FavouriteApi {
+
+    /** Named after the class, so that favourite requests can be traced on their own. */
+    private static final Logger LOGGER = Logger.getLogger(FavouriteApi.class.getName());
+
+    /**
+     * Records which favourite request is being made. It only reports: the request goes on
+     * unchanged whatever the number is.
+     *
+     * <p>An ordinary request is logged at FINE. A null, empty or blank number cannot identify an
+     * item, so it is logged at WARNING.
+     *
+     * @param action "add" or "delete"; both post the same field, so the key does not tell them apart
+     * @param item   the kind of item the called method is for
+     * @param key    the name of the posted field
+     * @param number the value of the posted field, as the caller passed it
+     */
+    private static void logRequest(String action, String item, String key, String number) {
+        boolean missing = number == null || number.trim().isEmpty();
+        Level level = missing ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The quotes make blanks visible and keep a null apart from the text "null".
+        String shown = number == null ? "null" : "\"" + number + "\"";
+        String prefix = missing ? "Favourite request without a number: " : "Favourite request: ";
+        LOGGER.log(level, prefix + action + " " + item + ", " + key + "=" + shown);
+    }
 
     /** 小班课程收藏 */
     public static void addPackageCourseFavourite(String package_course_number, HttpListener listener) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.FAVORITE_ADD_PACKAGE_COURSE);
+        logRequest("add", "package course", "package_course_number", package_course_number);
         // deletePackageCourseFavourite posts the same key, so an item added here is removed by
         // passing the same string there.
         params.put("package_course_number", package_course_number);
@@ -30,6 +61,7 @@
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.FAVORITE_ADD_LIVE_COURSE);
+        logRequest("add", "live course", "class_course_number", class_course_number);
         // Live courses use class_course_number; a package number passed here would still go out
         // under this live-course key.
         params.put("class_course_number", class_course_number);
@@ -41,6 +73,7 @@
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.FAVORITE_ADD_VIDEO_COURSE);
+        logRequest("add", "video course", "video_course_number", video_course_number);
         // Video courses are keyed by video_course_number, the third distinct key in this class.
         params.put("video_course_number", video_course_number);
         ServiceApi.getInstance().doHttpRequest(params, listener);
@@ -51,6 +84,7 @@
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.FAVORITE_DELETE_PACKAGE_COURSE);
+        logRequest("delete", "package course", "package_course_number", package_course_number);
         // Same key and value as the add call; only the URL turns the request into a removal.
         params.put("package_course_number", package_course_number);
         ServiceApi.getInstance().doHttpRequest(params, listener);
@@ -61,6 +95,7 @@
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.FAVORITE_DELETE_LIVE_COURSE);
+        logRequest("delete", "live course", "class_course_number", class_course_number);
         // Mirrors addLiveCourseFavourite field for field, with the removal URL.
         params.put("class_course_number", class_course_number);
         ServiceApi.getInstance().doHttpRequest(params, listener);
@@ -71,6 +106,7 @@
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.FAVORITE_DELETE_VIDEO_COURSE);
+        logRequest("delete", "video course", "video_course_number", video_course_number);
         // Mirrors addVideoCourseFavourite field for field, with the removal URL.
         params.put("video_course_number", video_course_number);
         ServiceApi.getInstance().doHttpRequest(params, listener);
@@ -81,6 +117,7 @@
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.FAVORITE_ADD_ARTICLE);
+        logRequest("add", "article", "article_number", article_number);
         // Articles are keyed by article_number, the same key NewsApi.articleIsFavorite sends when
         // it checks an article's state.
         params.put("article_number", article_number);
@@ -92,6 +129,7 @@
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlContainer.FAVORITE_DELETE_ARTICLE);
+        logRequest("delete", "article", "article_number", article_number);
         // Same article_number key as the add call; only the URL selects removal.
         params.put("article_number", article_number);
         ServiceApi.getInstance().doHttpRequest(params, listener);
